A toggle row in the settings ignores the change listener that any Android preference accepts. A screen can register one on the row, but flipping the toggle never calls it, so the screen can neither react to a change nor refuse it. The row should consult that listener before anything is saved, and return to its previous position when the change is refused. Rows without a listener must behave as today.

The row extends the platform Preference, so a screen can call setOnPreferenceChangeListener on it and would expect the usual contract: the listener is asked with the proposed value before it is stored, and returning false stops the change. Here onCheckedChanged hands isChecked straight to updatePreference, and nothing on that path calls callChangeListener. The registration is accepted and then has no effect, which is a misleading way for a settings row to behave.

The natural place to ask is onCheckedChanged, because every checked change arrives there once the toggle listener is attached. I ask before updatePreference rather than inside it, so a refused change neither writes the value nor logs an event. I prefer callChangeListener to a callback type of our own: it is the inherited mechanism, screens already know it, and it returns true when no listener is registered. Telling screens to put their own OnCheckedChangeListener on the button from getToggleButton is no answer either, since a CompoundButton holds only one and theirs would replace the one that saves.

Refusal needs care because the button has already flipped by the time the callback runs. Skipping the save alone would leave the toggle showing a value that was never stored. So I set it back to !isChecked, with the toggle listener detached during that call and attached again afterwards. CompoundButton does hold back nested notifications in its implementation, but I would rather not lean on that: the restoring call should visibly be unable to ask the listener a second time or save anything.

Take a row whose toggle is on and whose saved value is true, with a registered listener that returns false. Switching it off today calls updatePreference(false), so false is stored and the listener hears nothing. With the change the listener receives false and refuses, updatePreference is not reached, the toggle goes back to on and the stored value remains true. If the listener returns true, or there is none, updatePreference(false) runs just as it does now.

Calls to setChecked from code take the same path once the row's view has been created. The Parametres screen fills its rows that way from the saved booleans, defaulting to true. Without a registered listener those calls keep their present result; with one, such a call can now be refused too, so the comment on getToggleButton has to say so, and the header comment has to mention the new step. It still has to be checked whether any screen already registers a change listener on these rows, since it would start being called. Tests should pin down acceptance, refusal with the toggle restored and the stored value untouched, exactly one listener call per refused flip, and a later flip still being handled after a refusal.

@@ -1,8 +1,10 @@
 /*
  * A settings row with an icon, a title and an on/off toggle, whose state is saved as a boolean
  * under the preference key. The row is inflated once in the constructor. onCreateView attaches the
- * toggle listener and fills in the title and icon. From then on, each checked change goes through
- * updatePreference, which may log an analytics event and then writes the shared preferences.
+ * toggle listener and fills in the title and icon. From then on, each checked change is first put
+ * to the preference's change listener, if one is set. A refused change is undone on the toggle; an
+ * accepted one goes through updatePreference, which may log an analytics event and then writes the
+ * shared preferences.
  */
 package com.velmerel.football.views;
 
@@ -119,14 +121,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Asks the listener given to setOnPreferenceChangeListener before anything is logged or saved.
+	 * The toggle already shows the new value at that point, while the stored one is still the old.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		updatePreference(isChecked);
+		// Always true when no change listener is set.
+		if (callChangeListener(isChecked)) {
+			updatePreference(isChecked);
+		}
+		else {
+			restoreToggle(!isChecked);
+		}
+	}
+
+	/**
+	 * Puts the toggle back after a refused change. The toggle listener is detached meanwhile, so
+	 * going back neither asks the change listener again nor saves anything.
+	 */
+	private void restoreToggle(boolean oldValue) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(oldValue);
+		box.setOnCheckedChangeListener(this);
 	}
 
 	/**
 	 * Calling setChecked on the returned button after onCreateView runs the listener, so it also
-	 * saves the value and may log an event.
+	 * saves the value and may log an event, unless the preference's change listener refuses the
+	 * change, in which case the button goes back to its former state.
 	 */
 	public ToggleButton getToggleButton() {
 		return box;
